The feedback screen forgets what the parent typed. Pressing back, switching away long enough for the system to drop the activity, or leaving after a failed submission throws the text away, and longer messages have to be written again from scratch. The screen should keep unsent feedback and put it back in the input the next time it opens. Once the server has accepted a submission, that text should not come back. Text made only of spaces should not count as something worth keeping, just as it does not count as something worth sending.

Today the activity is a thin form. initViews finds the back layout, the title, the submit button and the EditText, and creates the FeedbackRequest. A click on the submit button trims the text and either toasts that nothing was entered or builds a map with accessToken and feedBackIdea and sends it. The result comes back through onSuccess into onFeedbackResult, or through onError. Nothing ever persists the text in feedbackInput. When the activity goes away, whether through the back layout calling finish(), the hardware back key, or the process being reclaimed, the typed feedback is gone.

The painful case is onError. It dismisses the dialog and shows "提交失败,请重试", but if the user gives up for now and leaves, the retry it invites means typing everything again. A FAIL status is the same: the error_msg toast appears and the text survives only as long as the activity does.

I want a draft that lives outside the activity and is keyed to this one form. SharedPreferences is the natural home. It is part of the Android platform the file already builds on, it survives process death, and one string under one key is all the draft needs. I use a dedicated preferences file, feedback_draft, so I touch no settings that other parts of the app or the server rely on. The request map, its keys and FeedbackRequest stay exactly as they are.

Where to save matters most. I could save on every keystroke with a TextWatcher, or only inside the back click handler. The back click handler misses the hardware back key and any system-initiated teardown. A TextWatcher writes far more often than needed. onPause covers every way the user leaves: finish() from the back layout, the back key, pressing home, and a later kill, because onPause always runs before the activity can be destroyed in those paths. So I override onPause, call super first, and then save. The progress dialog and the toasts do not pause the activity, so showing them does not trigger a save in the middle of a request.

Restoring happens in initViews right after the views and the requester are set up, through a small helper. It reads the string with a null default and only fills the field when the stored text is non-null and not blank after trimming. It also moves the cursor to the end so the user continues where they stopped. On rotation the EditText's own saved state is applied after onCreate and simply overwrites the field with the same text, so the two mechanisms do not fight.

Saving follows the rule the submit button already uses. If the text is empty after trimming, the key is removed instead of storing blanks, so a whitespace-only field never comes back. Otherwise I store the text as typed, untrimmed, because the user's own spacing and line breaks belong to the draft. The trim only applies to the check and to what is sent, as it does today. I update the existing comment in onClick about trimming so it says the draft obeys the same rule.

Clearing is the subtle part. On a SUCCESS status the code calls finish(), and finish() leads to onPause, which would write the still-filled field straight back into preferences. Then the accepted feedback would reappear on the next visit. To prevent that, a feedbackSubmitted flag is set when the draft is cleared, and saveDraft returns early while it is set. I place the clearing call directly after the SUCCESS status is recognised and its log line, before response.getString("success_msg"). The server has accepted the text at that point, whatever happens with the optional message. As the method's own comment explains, a missing success_msg throws JSONException and skips the toast and finish(). In that case the user stays on the screen, but the draft is already gone and the flag is set. That is correct for the text that was sent. Anything typed afterwards in that odd state would not be saved, and I accept that for a malformed reply. The FAIL branch and onError leave the draft alone, so onPause later keeps whatever is in the field.

For writes I use commit() rather than apply(). It is available on every API level the project probably targets. The value is a single short string, and the write happens on pause or on a successful reply, not in a tight loop.

What else has to move along: two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I also add two constants for the preferences name and key, the flag, three private helpers (restoreDraft, saveDraft, clearDraft) and the onPause override. The class header comment and the Javadoc on onFeedbackResult both describe behaviour that now includes the draft, so I extend them. That way neither says something the code no longer does. No public name changes. PersonalFragment still starts the activity with a plain Intent, and the test that lists activity classes only needs the class to exist.

Two examples. Suppose the user types "  车辆晚点  " and taps the back layout. Today the text is lost. With the draft, onPause stores "  车辆晚点  " under draft_text, and reopening the screen fills the field with those exact characters and puts the cursor after them. If the user submits it and the reply is {"status":"SUCCESS","success_msg":"ok"}, clearDraft removes the key and sets the flag. The toast and finish() follow, and the onPause that comes after writes nothing, so the next visit opens empty. If instead the field holds only "   " and the user leaves, the key is removed and nothing is restored, which matches the "您还没有输入内容" path of the submit button.

A test should pin down these things. Leaving with non-blank text and recreating the activity gives the same text back. Leaving with blank text restores nothing. A SUCCESS reply followed by finish leaves no stored draft. A FAIL reply, or onError, followed by leaving keeps the draft. The flag case is also worth a check: after SUCCESS, onPause must not put the sent text back.

One edge I note without handling: if the layout probably sets a maxLength on the EditText, a stored draft always came from that same field, so setSelection at its length stays in range.

@@ -2,9 +2,13 @@
  * Collects feedback text and submits it along with the access token. A submit click checks the
  * trimmed text, shows a progress dialog and sends the request. onSuccess hands the JSON reply to
  * onFeedbackResult, which acts on its status field, and onError tells the user to retry.
+ * Unsent text is kept as a draft whenever the screen is paused and put back when it opens again;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.veldebex.bus.parent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 	private Button submitButton;
 	private EditText feedbackInput;
 	private FeedbackRequest feedbackRequester;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	// Set once the server has accepted the feedback, so closing the screen does not store it again.
+	private boolean feedbackSubmitted = false;
 	
 	private void initViews() {
 		   backLayout = (RelativeLayout)findViewById(R.id.photo_back_layout);
@@ -42,7 +50,43 @@
 		   submitButton.setOnClickListener(this);
 		   titleText.setText("意见反馈");
 		   feedbackRequester = new FeedbackRequest(this);
+		   restoreDraft();
 	   }
+
+	/**
+	 * Puts back text typed on an earlier visit that the server has not accepted yet.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as typed. Text that is empty after trimming removes the draft
+	 * instead, and nothing is stored once the feedback has been accepted.
+	 */
+	private void saveDraft() {
+		if (feedbackSubmitted) {
+			return;
+		}
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		feedbackSubmitted = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 			
 	@Override
 	public void onError(Exception ex, int errorCode) {
@@ -57,10 +101,10 @@
 	}
 
 	/**
-	 * Dismisses the dialog, then reads status: SUCCESS shows thanks and closes, FAIL shows
-	 * error_msg, and any other value does nothing. getString throws JSONException when a key is
-	 * missing and control jumps to the catch, so on SUCCESS a missing success_msg skips the toast
-	 * and finish.
+	 * Dismisses the dialog, then reads status: SUCCESS discards the saved draft, shows thanks and
+	 * closes, FAIL shows error_msg and keeps the draft, and any other value does nothing. getString
+	 * throws JSONException when a key is missing and control jumps to the catch, so on SUCCESS a
+	 * missing success_msg skips the toast and finish, although the draft is already discarded.
 	 */
 	public void onFeedbackResult(JSONObject response) {
 		this.dismissProgressDialog();
@@ -68,6 +112,7 @@
 			String notifyResultStatus = response.getString("status");
 			if (notifyResultStatus.equals("SUCCESS")) {
 		             Logger.error(TAG, "request success!" + response.toString());
+		            clearDraft();
 		            response.getString("success_msg");
 		            Toast.makeText(this,"感谢您的参与,我们会尽快处理",Toast.LENGTH_SHORT).show();
 		            finish();
@@ -90,6 +135,7 @@
 			break;
 		case R.id.btn_feedback_submit:
 			// Trimming means text made only of spaces counts as empty and nothing is sent.
+			// The draft saved in onPause follows the same rule and keeps no such text.
 			String feedback = feedbackInput.getText().toString().trim();
 			String accessToken = AccessTokenStore.getAccessToken(this);
 			if (feedback == null || feedback.equals("")) {
@@ -113,4 +159,14 @@
 		setContentView(R.layout.activity_feedback);
 		initViews();
 	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so the draft is saved in one place
+	 * for the back layout, the back key and the system closing the activity.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 }
